The podcast genre tiles always show every genre in the list, so anyone looking for one genre has to scroll past all the others. A screen should be able to narrow the tiles to the genres whose names contain the text a user types. Case and accents should not matter, several words should match in any order, and blank text should bring every genre back. Tapping a tile must open the genre it shows, later updates to the genre list must respect the current text, and each new text should start at the top. Screens that never narrow the tiles must behave as they do now.

The adapter shows exactly what its list holds. getItemCount returns list.size(), onBindViewHolder takes list.get(i), and the click listener takes list.get(adapterPosition). There is no notion of a subset anywhere in it, so a screen that wants to narrow the tiles can only alter the list it handed over in the constructor.

Altering that list is a poor answer, because the adapter keeps the caller's own ArrayList and not a copy. Taking genres out of it to hide them would lose them for whoever else reads the list, and the caller would then need a second, full copy to restore them from. DiscoverHomeFragment builds the adapter from its podcastGenresList, so that is the object that would be cut down. The subset belongs inside the adapter, with the shared list left alone.

The part that must not go wrong is the agreement between the three places that read the list. If binding used a narrowed list while the click still indexed the full one, a tile would open a different genre from the one on its label. I therefore want one method, getShownGenres, that decides which list is on show, and I want the count, the binding and the click all to go through it.

An example makes this concrete. Take a list of Arts, Comédie, News & Politics and Sports News. At present the count is 4 and position 0 is Arts, whatever the user has in mind. With the text "news", the matches are News & Politics and Sports News, so the count is 2 and position 0 is News & Politics. A tap on that tile must resolve position 0 against the matches; resolved against the full list it would open Arts.

While there is no query, getShownGenres returns the shared list itself, not a copy. That matters because the caller may add genres to its list after construction and then notify the adapter, and today such additions show up simply because the list is shared. With the same object still being read, existing screens keep that behaviour, and a null list still counts as zero.

Once a query is set, the matches are a separate list and can go stale when the caller fills or replaces the contents of the shared one. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. An AdapterDataObserver registered on the adapter itself does the job: its onChanged collects the matches again. filterByName can then just store the query and call notifyDataSetChanged, so a new query and a changed list take the same path and the matching code is called from only one place.

The order in which observers run is not a concern. RecyclerView responds to a full change by marking its views invalid and requesting a layout, and it reads the count and the items during that later layout. By then the matches are rebuilt, whether my observer ran before or after RecyclerView's own. A tap that lands in between gets NO_POSITION from the invalidated holder, and the check in the click listener already drops that.

I register the observer only while a query is set, not in the constructor. An adapter with a registered observer refuses setHasStableIds, and I see no reason to impose that on a screen that never narrows anything. Since filterByName returns early when the normalized query has not changed, registration happens only on the step from empty to non-empty and removal only on the step back. That keeps the pair balanced, which is necessary because registering twice or removing an unregistered observer throws.

There is one limit to state openly. Range notifications such as notifyItemInserted carry positions in the shared list, and those mean nothing against a narrowed one. Translating them would take considerably more code, so the method's comment asks for notifyDataSetChanged while a query is active. Without a query, range notifications work as before. I do not know of a caller that mixes the two, but whoever wires up a text field should check this.

For the matching itself, I reduce both the typed text and the genre name to the same form: decomposed with Normalizer, combining diacritical marks dropped, lower-cased and trimmed. "comedie" then finds Comédie, and so does "COMÉDIE". I lower-case with Locale.ROOT and not the device locale, because under Turkish rules a capital I becomes a dotless ı and a plain "indie" would no longer find Indie. Nothing here is displayed, so a locale-neutral form is the right one, and the label still shows the name as the genre gives it.

The query is split at white space and every word has to occur somewhere in the name. So "news sports" finds Sports News but not News & Politics, which a single substring test would miss because the order differs. I use containment and not a match at the start of the name, since a genre name can have the useful word second. Matches keep the order of the shared list, so the tiles do not shuffle as someone types.

Blank input needs care because a text field will deliver it often. Null, the empty string and a few spaces all reduce to an empty query, which means everything is shown. Going from "news" to "news " changes nothing after trimming, so it triggers neither a rebind nor a scroll. A genre without a name reduces to an empty string and simply never matches; the present binding hands the name straight to setText, and I do not want the search to be the first thing that fails on it. The parameter is a CharSequence so that the contents of an edit field can be passed directly.

After a new query the old scroll offset has no meaning, so the list returns to the top. The adapter already remembers the RecyclerView from the first onCreateViewHolder call, and I can use that reference. It is null until a tile has been created, and then there is nothing to scroll. I considered computing fine-grained differences for animated changes, but for a text that changes with each keystroke a full refresh is simpler, and it is the same signal the observer relies on.

Tests should pin down the count and the genre at each position for "news", "comedie" and "news sports", then the return to the full list for blank text. Another should add a matching genre to the shared list under an active query, call notifyDataSetChanged and expect it to appear. One should tap the first tile under "news" and expect News & Politics to open. The last should set and clear a query twice, which would expose any imbalance in registering the observer.

@@ -2,8 +2,9 @@
  * Shows podcast genres as tiles in a RecyclerView, each with a background image and a label, and
  * opens a genre's screen when its tile is tapped. The view holder listens on the tile layout and
  * turns the click into a button code. It passes that code with the adapter position to a listener
- * created in onCreateViewHolder. That listener looks the genre up in the shared list and hands it
- * to ParentActivity.
+ * created in onCreateViewHolder. That listener looks the genre up among the genres on show and
+ * hands it to ParentActivity. The genres on show are the shared list itself or, while filterByName
+ * has some text to go by, the genres in it whose name contains every word of that text.
  */
 package com.lanvedex.androidapp.adapters;
 
@@ -24,7 +25,9 @@
 import com.lanvedex.base.views.FadeInImageView;
 import com.lanvedex.base.views.FontTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PodcastGenreAdapter extends RecyclerView.Adapter<PodcastGenreAdapter.CustomViewHolder> {
     /**
@@ -35,17 +38,91 @@
 
     private static final String TAG = PodcastGenreAdapter.class.getSimpleName();
     private ArrayList<PodcastGenre> list;
+    /**
+     * The genres that match the query, in the order of the shared list. Only meaningful while the
+     * query is not empty.
+     */
+    private final ArrayList<PodcastGenre> matchingGenres = new ArrayList<>();
+    /**
+     * The text to filter by, in the form given by toSearchForm; empty when every genre is shown.
+     */
+    private String query = "";
+    /**
+     * Collects the matches again whenever the whole data set is announced as changed. Registered
+     * only while the query is not empty.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
     private RecyclerView recyclerView;
 
     public PodcastGenreAdapter(Activity context, ArrayList<PodcastGenre> listPodcastGenres) {
         this.list = listPodcastGenres;
+    }
+
+    /**
+     * Shows only the genres whose name contains every word of the text, ignoring case and accents.
+     * Null or blank text shows all genres again. The shared list is never modified. While a text
+     * is set, changes to that list have to be announced with notifyDataSetChanged, because range
+     * notifications would carry positions of the unfiltered list.
+     */
+    public void filterByName(CharSequence text) {
+        String newQuery = toSearchForm(text);
+        if (newQuery.equals(query)) return;
+
+        if (query.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matchingGenres.clear();
+        }
+        query = newQuery;
+
+        // With a query set, this also makes matchUpdater collect the matches.
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private ArrayList<PodcastGenre> getShownGenres() {
+        return query.isEmpty() ? list : matchingGenres;
+    }
+
+    private void collectMatches() {
+        matchingGenres.clear();
+        if (list == null) return;
+
+        String[] words = query.split("\\s+");
+        for (PodcastGenre genre : list) {
+            if (containsAll(toSearchForm(genre.getGenreName()), words)) {
+                matchingGenres.add(genre);
+            }
+        }
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String toSearchForm(CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language.
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent passed here is cast to RecyclerView, and only the one from the first call is
-        // kept.
+        // kept. filterByName scrolls it back to the top.
         if (recyclerView == null) {
             recyclerView = (RecyclerView) viewGroup;
         }
@@ -54,10 +131,10 @@
         return new CustomViewHolder(view, new OnClickListener() {
             @Override
             public void onClick(View view, int adapterPosition, int buttonId) {
-                // The position comes from getAdapterPosition at click time, so it indexes the list
-                // as it is then.
+                // The position comes from getAdapterPosition at click time, so it indexes the
+                // genres on show as they are then.
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
-                PodcastGenre genre = list.get(adapterPosition);
+                PodcastGenre genre = getShownGenres().get(adapterPosition);
                 if (buttonId == GENRE_SELECTED) {
                     L.iT(TAG, "genre selected: " + genre.getGenreName());
                     ParentActivity.getInstance().showPodcastGenre(genre);
@@ -69,7 +146,7 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
 
-        PodcastGenre genre = list.get(i);
+        PodcastGenre genre = getShownGenres().get(i);
 
         ImageHelper.loadIntoImageViewNew(genre.getBackgroundImage(), customViewHolder.backgroundImage);
         customViewHolder.genreText.setText(genre.getGenreName());
@@ -91,8 +168,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
-        if (list == null) return 0;
-        return list.size();
+        ArrayList<PodcastGenre> shownGenres = getShownGenres();
+        if (shownGenres == null) return 0;
+        return shownGenres.size();
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
